The playlist-create task only talks to the user: it shows an alert, reopens the name dialog, opens the song-search screen or quietly dismisses the progress. Whoever starts it never learns whether a playlist was made, what it is, or why it failed. A screen that shows the user's playlists therefore cannot refresh, and a handled server error leaves it with no signal at all. Callers should be able to opt in to hearing every outcome on the UI thread. The outcome should include the new playlist, and for a failure the message and whether the name was the problem. Callers that do not opt in should see no change.

The task runs on a background thread that SaveClickListener starts with a single-argument constructor. It ends in one of several ways. A create with ZERO_PLAYLIST dispatches a SongSearchFragment through SaavnActionExecutor and returns early. A response without an error object parses a Playlist, loads its songs, starts a PlaylistRefresher thread and posts a confirmation alert. A null responseBody posts a request-failed alert. An error whose message contains "different name" or "characters" either reopens the name dialog or posts an OK alert. Any other error either shows an alert or, when it counts as handled, only calls listener.helper.dismiss().

All of these outcomes are aimed at the user. Nothing flows back to the code that started the task, because run() returns void and the task keeps only the SaveClickListener. A screen that lists playlists has no way to know a new one exists without polling. The handled-error path is the worst case: the progress disappears, no alert appears, and the caller cannot tell a success from a failure. Callers need a way to learn what happened.

I want an optional observer, passed through a second constructor. The existing one-argument constructor delegates to it with null, so SaveClickListener's new PlaylistCreateTask(this) still compiles and behaves exactly as now. The public listener field stays where it is. PlaylistRefresher takes the task itself in its constructor and is unaffected. The observer is a nested interface with two methods. onPlaylistCreated receives the parsed Playlist and a flag saying whether the song-search screen was opened instead of the alert. onPlaylistFailed receives the message and a flag saying whether the server rejected the name.

One alternative the code suggests is to hang the notification off SaveClickListener or its helper, since everything already goes through listener.helper. That would tie reporting to the dialog plumbing, and would force every dialog user to handle outcomes they may not care about. Another is to make run() store a result field for the caller to read. But run() executes on a thread nobody joins, so a field would need its own synchronisation and polling. A callback posted to the UI thread fits how the task already reports everything else.

Threading is the main thing to get right. Every existing alert and dialog goes through listener.helper.activity.runOnUiThread, or through a Handler on the main looper for the background name-error case. The two notification helpers therefore post through runOnUiThread as well. Because they are called from this background thread after the alert or dialog has been posted, the main looper runs them after that feedback. The listener sees the UI already updated and can safely touch views. The resultListener field is final and set before Thread.start, so the background thread sees it without extra synchronisation. When it is null, both helpers return at once and nothing is posted, which is the guarantee for existing callers.

Each outcome must produce exactly one callback. For ZERO_PLAYLIST, the notification goes immediately before the return, after logMemoryAndDispatch. If anything earlier in that try block throws, the comment there already says control falls through to the generic success path. That path then reports onPlaylistCreated with openedSongSearch false, and the earlier notification was never reached, so there is no double report. I extend that comment to say so. The generic success path reports after posting the confirmation alert and passes the same Playlist object whose songs were just loaded.

That Playlist object is also handed to PlaylistRefresher on its own thread, so its follow state may still be changing when the listener receives it. I document that the confirmation does not wait for that update. Listeners should probably treat follow state as pending rather than settled.

For failures, the name-error branch reports nameRejected true whichever of its two sub-branches ran. In both, the server objected to the name, and that is what a caller needs to know. The no-response branch reports the request-failed string it already shows the user. The unhandled-error branch reports the same message it alerts. The handled-error branch reports the server's msg after dismissing, which is the one piece of information a caller has no other way to get.

The error variable is reassigned when msg is empty, so a lambda cannot capture it directly. Passing it as an argument to the helper avoids that problem, because the helper's parameter is effectively final.

There is also a trailing else under the error branch that only calls SaavnUtils.getStringResource(R.string.requestFailed) and throws the result away. It sits inside the branch where responseBody is non-null and its error object was non-null, so by the first condition it should never run. I still turn that bare call into a failure notification with the same string. Then no path can end without a report, and the discarded expression finally serves a purpose.

Take {"status":"error","error":{"msg":"x","isHandled":true}} as an example. Today the progress is dismissed and nothing else happens. With an observer, the progress is still dismissed, no alert appears, and onPlaylistFailed("x", false) runs on the UI thread. Now take an error whose msg contains "different name" while the activity is in the foreground. Today ErrorDialogRunnable reopens the name dialog. Afterwards the dialog still reopens, and onPlaylistFailed receives that msg with nameRejected true. A null responseBody still shows the errorTitle/requestFailed alert, and the observer gets the request-failed text with false. A successful create with ZERO_PLAYLIST still opens SongSearchFragment, and the observer gets the parsed playlist with openedSongSearch true.

Nothing else moves. The API parameters for playlist.grab and playlist.create are untouched. The order of alerts, dismissals and dispatches is unchanged, and the notifications come strictly after them. Every alert text stays as it is. No import is needed, since Playlist is already imported and runOnUiThread is already in use. The header comment gains a sentence describing the optional observer, so that it still describes everything the task reports.

A test should drive run() with stubbed responses covering each branch: ZERO_PLAYLIST success, plain success, null response, name error in foreground and background, unhandled error, and handled error. It should assert exactly one callback per run, with the expected playlist or message and flags, delivered on the main looper. It should also pin down that the one-argument constructor produces the same user-facing behaviour as today, with no callback posted at all. One more case is worth covering: a ZERO_PLAYLIST run whose dispatch throws must end in a single onPlaylistCreated with openedSongSearch false.

@@ -5,7 +5,8 @@
  * bundle's pids. A successful create with ZERO_PLAYLIST opens a song-search screen for the new
  * list and returns early. Other successes load the songs, start a follow-state update on another
  * thread and show a confirmation. Failures take one of three paths, chosen by the response's error
- * object and its message.
+ * object and its message. A caller that passes a ResultListener is also told of every outcome,
+ * exactly once per run and on the UI thread, after the task has posted its own feedback.
  */
 package app.deeplink;
 
@@ -30,10 +31,37 @@
 import com.galsavik.digitalsignageTv.R;
 
 public class PlaylistCreateTask implements Runnable {
+    /**
+     * Receives the outcome of a create or grab. Both methods run on the UI thread, and exactly one
+     * of them is called per run, after the task has posted its own alert, dialog or screen.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request. openedSongSearch is true when the ZERO_PLAYLIST flow
+         * opened the song-search screen instead of showing the confirmation alert. The follow-state
+         * update may still be running on its own thread when this is called.
+         */
+        void onPlaylistCreated(Playlist playlist, boolean openedSongSearch);
+
+        /**
+         * The request failed. message is the server's error text, or the request-failed string
+         * when there was none. nameRejected is true when the server objected to the name, so a
+         * different name may succeed.
+         */
+        void onPlaylistFailed(String message, boolean nameRejected);
+    }
+
     public final SaveClickListener listener;
+    // Null when the caller does not want to be told the outcome.
+    private final ResultListener resultListener;
 
     public PlaylistCreateTask(SaveClickListener listener) {
+        this(listener, null);
+    }
+
+    public PlaylistCreateTask(SaveClickListener listener, ResultListener resultListener) {
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -105,9 +133,10 @@
                             event.fragment = fragment;
                             SaavnActionExecutor executor = new SaavnActionExecutor(event);
                             executor.logMemoryAndDispatch();
+                            notifyCreated(playlist1, true);
                             // The return skips the shared result handling below. If any step above
                             // throws, the exception is printed and control falls through to the
-                            // generic success path.
+                            // generic success path, which then reports the only notification.
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,10 +168,14 @@
             }
             // The alert uses the typed name as its title and the success string as its message.
             listener.helper.activity.runOnUiThread(() -> ((SaavnActivity) listener.helper.activity).showAlert(playlistName, success));
+            // The confirmation does not wait for the follow-state update, and neither does the
+            // listener.
+            notifyCreated(playlist, false);
         } else if (responseBody == null) {
             String noResponse = SaavnUtils.getStringResource(R.string.requestFailed);
             String title = SaavnUtils.getStringResource(R.string.errorTitle);
             listener.helper.activity.runOnUiThread(() -> ((SaavnActivity) listener.helper.activity).showAlert(title, noResponse));
+            notifyFailed(noResponse, false);
         } else {
             JSONObject jsonObject = responseBody.optJSONObject("error");
             if (jsonObject != null) {
@@ -160,7 +193,9 @@
                     } else {
                         new Handler(Looper.getMainLooper()).post(new ErrorAlertRunnable(listener.helper, error));
                     }
-
+                    // In both cases the server rejected the name, so the listener is told that a
+                    // different name may succeed.
+                    notifyFailed(error, true);
                 } else {
                     boolean isHandledError = true;
                     try {
@@ -180,13 +215,35 @@
                     if (!isHandledError) {
                         String message = error;
                         listener.helper.activity.runOnUiThread(() -> ((SaavnActivity) listener.helper.activity).showAlert(SaavnUtils.getStringResource(R.string.errorTitle), message));
+                        notifyFailed(message, false);
                     } else {
                         listener.helper.dismiss();
+                        // The user sees no alert here, so the listener is the only place the
+                        // server's message still reaches.
+                        notifyFailed(error, false);
                     }
                 }
             } else {
-                SaavnUtils.getStringResource(R.string.requestFailed);
-            }
-        }
+                notifyFailed(SaavnUtils.getStringResource(R.string.requestFailed), false);
+            }
+        }
+    }
+
+    // Posts a success to the result listener, if there is one. runOnUiThread from this background
+    // thread queues behind anything this thread posted before it, so the listener runs after the
+    // task's own feedback.
+    private void notifyCreated(Playlist playlist, boolean openedSongSearch) {
+        if (resultListener == null) {
+            return;
+        }
+        listener.helper.activity.runOnUiThread(() -> resultListener.onPlaylistCreated(playlist, openedSongSearch));
+    }
+
+    // Posts a failure to the result listener, if there is one, in the same way.
+    private void notifyFailed(String message, boolean nameRejected) {
+        if (resultListener == null) {
+            return;
+        }
+        listener.helper.activity.runOnUiThread(() -> resultListener.onPlaylistFailed(message, nameRejected));
     }
 }
